The evaluation radar chart can show the wrong data after a quick tab switch or filter change. Every refresh starts a new load, but earlier loads are never dropped. A slower answer from the tab just left still draws over the chart. It is also labelled with whatever tab is selected when it arrives, so effect data can appear as the trust tab, and a late error from an old request can show the error state over good data. Only the newest request should update the chart, labelled with the tab it was made for. Loads still running when the view goes away should be dropped as well.

Today `refresh()` calls `chartView.showLoading()` and passes `currentSource.loadRadarChart` a fresh anonymous `Subscriber` each time. Nothing keeps that subscriber, so the fragment cannot cancel it or recognise it later. Every request that was ever started delivers into the same `chartView`. Whichever answer arrives last wins, and that need not be the answer to the last request.

The label makes this worse. `showChart` reads `tabGuideView.getSelectedTabPosition()` when the data arrives, not when it was requested. Say tab 0 is showing, a load against `effectViewModel` is running, and the user taps tab 1. `onTabSelected` sets `currentSource` to `trustViewModel` and calls `refresh()` again. If the effect answer comes back after that, `setRadarData` gets the effect data together with the string "1". The chart is then drawn as the trust tab with effect values. If the effect answer is also the slower one, it overwrites the trust chart that arrived first. The same happens without any tab change: the parent fragment calls `evaluateFragment.refresh()` when it wants new data, presumably after `filterKey` changes, so an answer for an older filter can replace the answer for the current one. `onError` has the same weakness. A failure from an abandoned request shows a toast and `showLoadError()` on top of a chart that loaded correctly.

The cause is that the fragment does not know which request is current. So I keep the subscriber of the newest request in a field, `pendingLoad`. At the start of each refresh, before `showLoading()`, I unsubscribe the previous one. That lets upstream work stop if `loadRadarChart` honours unsubscription. I do not want to depend on that. `loadRadarChart` may emit through a chain that drops events once unsubscribed, or it may call the subscriber directly; I would have to check which. So the callbacks also compare themselves with `pendingLoad` and return early when they are no longer the current request. The identity check is what guarantees correctness. The unsubscribe only saves work.

The new subscriber must be assigned to `pendingLoad` before `loadRadarChart` is called. If it were assigned afterwards, a source that answers synchronously would deliver while `pendingLoad` still pointed at the previous subscriber. The fresh answer would then be thrown away. So the anonymous class is built into the field first, and the field is passed to `loadRadarChart` on the next statement.

For the label, I capture `String.valueOf(tabGuideView.getSelectedTabPosition())` once in `refresh()`, in the same place where `currentSource` is read. `showChart` uses that captured string. The position and the source then always describe the same request. In `onTabSelected` the listener runs after the tab layout has recorded the new selection, so the captured value matches the source chosen just before `refresh()`. On the first refresh from `onCreateView`, the first added tab is selected, so the value is "0" and the source is `effectViewModel`, as the comment there requires.

I considered deriving the label from which model is current instead, mapping `trustViewModel` to "1" and anything else to "0". That would repeat the position mapping that `onTabSelected` already owns, in a second place that could drift. Capturing the selected position keeps today's meaning of the string exactly, "0" or "1" for the tab. The only change is that it is read at request time.

`onDestroyView` also gets the cleanup. A load that is still running when the view is torn down would otherwise call `chartView.setRadarData` or `showLoadError` on views that no longer belong to a visible layout. Unsubscribing there and setting `pendingLoad` to null makes any late callback fail the identity check. I leave `ready` alone. Resetting it would change what the parent's `refresh()` calls do in that window, and that is a separate question from stale answers.

Two examples. First, tab 0 requests A, the user switches to tab 1 (request B), B arrives and then A arrives. Today the chart ends up showing A's effect data with label "1". With the new lines, A's subscriber was unsubscribed when B started. It is no longer `pendingLoad`, so its `onNext` returns without drawing, and the chart keeps B's data with label "1". Second, the same sequence where A fails late. Today the user sees a toast and the error state over B's chart. Now A's `onError` returns early and B's chart stays.

Single requests do not change. A load that finishes before any other refresh still shows loading, casts the item to `RadarData` as before, and draws with the same label string. Errors from the current request still produce the toast and `showLoadError()`. `onCompleted` stays empty. A completed subscriber left in `pendingLoad` is harmless, because unsubscribing it later does nothing visible.

A test should fake the two view models and hold back their answers. It should start a load on tab 0, select tab 1, release tab 1's answer and then tab 0's. It should then check that `setRadarData` ran once, with tab 1's data and "1". A second case should check that a late error from the abandoned request does not reach `showLoadError`. A third should check that an answer delivered after `onDestroyView` touches nothing. A synchronous fake source should also still draw, which confirms the assignment order.

@@ -40,6 +40,11 @@
     private RadarViewModel2 currentSource;
     private RadarViewModel effectViewModel;
     private RadarSelectionViewModel trustViewModel;
+    /**
+     * Subscriber of the newest load. Answers delivered to any other subscriber belong to a request
+     * that was replaced by a later refresh and are ignored.
+     */
+    private Subscriber pendingLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +93,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running when the views go away must not reach chartView afterwards.
+        if(pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
         super.onDestroyView();
     }
 
@@ -98,8 +108,17 @@
         if(ready == false){
             return;
         }
+        // Only the newest request may draw: a slower answer for a tab or filter that was left
+        // behind would otherwise overwrite the chart that is shown now.
+        if(pendingLoad != null) {
+            pendingLoad.unsubscribe();
+        }
+        // Captured together with currentSource, so the chart gets the tab the data was requested
+        // for and not the tab that happens to be selected when the answer arrives.
+        final String requestedTab = String.valueOf(tabGuideView.getSelectedTabPosition());
         chartView.showLoading();
-        currentSource.loadRadarChart(filterKey, new Subscriber() {
+        // Assigned before loading starts so that a source answering synchronously is still current.
+        pendingLoad = new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -107,22 +126,29 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if(pendingLoad != this) {
+                    return;
+                }
                 ViewUtils.showToast(getContext(), throwable.getMessage());
                 chartView.showLoadError();
             }
 
             @Override
             public void onNext(Object o) {
+                if(pendingLoad != this) {
+                    return;
+                }
                 // Unchecked cast of the emitted item; anything other than RadarData throws here.
                 RadarData data = (RadarData) o;
                 showChart(data);
             }
 
             public void showChart(RadarData data) {
-                // The selected tab position goes over as "0" or "1", so the chart receives the
-                // active tab along with the data.
-                chartView.setRadarData(data, String.valueOf(tabGuideView.getSelectedTabPosition()));
+                // The tab position captured when the request went out goes over as "0" or "1", so
+                // the chart receives the tab the data belongs to along with the data.
+                chartView.setRadarData(data, requestedTab);
             }
-        });
+        };
+        currentSource.loadRadarChart(filterKey, pendingLoad);
     }
 }
